When a comment is being sent and the composer moves on before the answer arrives, the outcome is handled by whatever the composer holds at that moment, not by what was sent. An edit that finishes after the composer is reset can wipe the saved draft of an unrelated new comment, or put the edited text into it, and is counted in analytics as a newly created comment. A new comment that finishes after an edit is opened leaves its text behind as a draft and goes uncounted. Each post should finish as the kind of post it was when sent.

The cause is that `postMessage` suspends in `createCommentUseCase.execute` and then handles the result using mutable fields of the view model. `handleCommentCreated` looks at `editInfo?.messageId` to decide on the success event, and both result handlers go through `updateDraft`, which returns early only if `actionType` is `EDIT_COMMENT` at that moment. Nothing ties those fields to the request that has just finished. `resetState` sets `actionType` to `ADD_COMMENT` and clears the edit state, and `configure` can also set a new action, so the fields may describe something else by then.

Take a saved new-comment draft "Great article" and an edit whose text is "Typo fixed". The edit is sent, `resetState` runs, and then the request succeeds. Under the present lines `actionType` is now `ADD_COMMENT`, so `updateDraft(null, withLengthCheck = false)` does not return early and "Great article" is replaced by an empty string. `editInfo` is null too, so `trackPostCommentSuccessfullyEvent` runs for an edit. If the same request fails instead, `handleCreateError` writes "Typo fixed" over "Great article". With the new lines the draft stays "Great article" in both cases, and no creation event goes out.

The opposite order goes wrong as well. A new comment "Nice read" is in flight when the composer is configured for an edit. On success, `updateDraft` returns early because of the edit action, so "Nice read" stays saved as a draft although it has been posted. The event is also skipped, because `editInfo` now carries a `messageId`. With the new lines the draft is emptied and the event is sent.

My approach is to record what is being posted at the start of `postMessage`, before the coroutine is launched, and to hand that record to the handlers. `PendingPost` holds the message, reply info, message id, image, conversation options and whether the action is an edit. The request is built from the same record, so the request and its outcome cannot disagree. Capturing before `launchWithErrorHandler` rather than inside its block also means it does not matter whether that helper starts the block at once or dispatches it later.

I considered making `resetState` wait for, or refuse during, a running post. That would push the problem onto the screen, which probably resets the composer as part of closing it, and it would do nothing for a `configure` call that arrives in the meantime. Cancelling the request on reset is worse, because the comment may already have reached the server.

I keep `isEdit` and `messageId` as two separate values, because the present code uses two separate tests: the draft depends on `actionType`, and the success event depends on the message id. If an edit action ever runs without a message id, today the draft is left alone and the event is sent. Merging the two tests would change that case, and nothing here calls for it.

The failure path needs some care about which text it writes. Writing the captured message would look consistent, but if the user has since typed a newer comment, that would overwrite the newer text with the old one. So `handleCreateError` still writes `currentMessage` through `updateDraft`, and only skips this when the failed post was an edit. The early return in `updateDraft` stays useful here: if a new comment fails while an edit is open, `currentMessage` may hold the edit's text, and that text must not reach the draft.

The success path is different, because the draft has to be emptied even when an edit is open by then. It therefore can't go through `updateDraft`, whose check concerns the composer's present action. `handleCommentCreated` sets `textInput().text` to an empty string directly when the finished post was not an edit, which is the same value the null argument produced before. An auto-rejected comment still leaves the draft alone and is published separately.

The callback for independent integration mode also runs after the suspension, and it reads `conversationOptions`, which `configure` replaces. I use the captured options there, so the host is told about a post according to the options under which it was sent. The user and registration state are still read when the request is built, since they describe the account and not the composer. When nothing changes during the request, every captured value equals the field it replaces, so the ordinary flow gives the same results.

Tests should hold the create call suspended, change the composer, and then let the call finish. The cases worth pinning down are an edit that succeeds after `resetState`, an edit that fails after `resetState`, and a new comment that succeeds after `configure` with an edit. Each should check both the saved draft and whether the success event is sent. A further case should fail a new comment after newer text has been typed and check that the newer text survives.

@@ -168,65 +168,82 @@
     }
 
     /**
-     * Used for both failure and cancellation; it writes the unsent text back without the length
-     * check, so short texts are kept too.
-     */
-    private fun handleCreateError(throwable: Throwable, comment: String?) {
+     * Used for both failure and cancellation; unless the failed post was an edit, it writes the
+     * latest text back without the length check, so short texts are kept too.
+     */
+    private fun handleCreateError(throwable: Throwable, post: PendingPost) {
         postingLiveData.value = false
-        updateDraft(comment, withLengthCheck = false)
+        if (!post.isEdit) {
+            updateDraft(currentMessage, withLengthCheck = false)
+        }
         _errorLiveData.value = R.string.landazo_core_unable_post_comment
         OWLogger.error(throwable.message.orEmpty(), throwable)
     }
 
     /**
      * An auto-rejected comment leaves the draft untouched and is reported separately; only an
-     * accepted one clears the draft and is published as posted.
-     */
-    private fun handleCommentCreated(comment: Comment) {
+     * accepted one is published as posted, and it clears the draft unless it was an edit.
+     */
+    private fun handleCommentCreated(comment: Comment, post: PendingPost) {
         postingLiveData.value = false
         if (comment.isAutoRejected) {
             _autoRejectedLiveData.value = comment
         } else {
-            updateDraft(null, withLengthCheck = false)
+            // Not through updateDraft: the composer may have switched to an edit by now, and the
+            // posted text must still leave the draft.
+            if (!post.isEdit) {
+                textInput().text = ""
+            }
             _commentPostedLiveData.value = comment
         }
 
-        // Success analytics go out only for new comments and replies, because edits carry a
-        // messageId.
-        if (editInfo?.messageId == null) {
+        // Success analytics go out only for new comments and replies, because edits are sent with
+        // a messageId.
+        if (post.messageId == null) {
             trackPostCommentSuccessfullyEvent(comment.parentId)
         }
     }
+
+    private fun capturePendingPost() = PendingPost(
+        message = currentMessage,
+        replyInfo = replyInfo,
+        messageId = editInfo?.messageId,
+        imageContentType = imageContentType,
+        conversationOptions = conversationOptions,
+        isEdit = actionType == UserActionEventType.EDIT_COMMENT
+    )
 
     /**
      * Typing pings stop and the posting flag is set before the suspend create call. The author is
      * the package name passed by onPostClicked. The user and state come from the current combined
-     * value and are null if it has not emitted yet.
+     * value and are null if it has not emitted yet. The composer state is captured before the
+     * launch, because resetState or configure may change it while the request runs.
      */
     private fun postMessage(author: String?, isThread: Boolean) {
+        val post = capturePendingPost()
         launchWithErrorHandler(
             block = {
-                trackPostCommentEvent(replyInfo?.parentId)
+                trackPostCommentEvent(post.replyInfo?.parentId)
                 cancelPeriodicTypingTask()
                 postingLiveData.value = true
                 val comment = createCommentUseCase.execute(
                     CreateCommentUseCase.InParams(
                         spotId = spotId(),
-                        message = currentMessage,
+                        message = post.message,
                         publisherId = author,
                         user = userRegistrationLiveData.value?.first,
                         userRegistrationState = userRegistrationLiveData.value?.second,
-                        replyInfo = replyInfo,
+                        replyInfo = post.replyInfo,
                         imageInfo = null,
-                        imageContentType = imageContentType,
-                        messageId = editInfo?.messageId,
+                        imageContentType = post.imageContentType,
+                        messageId = post.messageId,
                         hasGoogleMedia = isThread,
-                        conversationOptions = conversationOptions,
+                        conversationOptions = post.conversationOptions,
                         style = observeConfig().value?.conversationConfig
                     )
                 )
-                handleCommentCreated(comment)
-                if (conversationOptions.integrationMode().isIndependent) {
+                handleCommentCreated(comment, post)
+                if (post.conversationOptions.integrationMode().isIndependent) {
                     // In independent integration mode the host is told about the post only after
                     // it succeeds.
                     viewActionCallbackUseCase.execute(
@@ -235,8 +252,8 @@
                     )
                 }
             },
-            onError = { handleCreateError(it, currentMessage) },
-            onCancel = { handleCreateError(it, currentMessage) }
+            onError = { handleCreateError(it, post) },
+            onCancel = { handleCreateError(it, post) }
         )
     }
 
@@ -376,7 +393,8 @@
     /**
      * Edits never touch the draft. Without the length check the text is written as is, with null
      * becoming empty; with it, only texts of at least MIN_TEXT_DRAFT_LENGTH are saved, so "hello"
-     * with 5 characters is skipped.
+     * with 5 characters is skipped. The edit check looks at the composer's present action, not at
+     * a post that is still being sent.
      */
     private fun updateDraft(comment: String?, withLengthCheck: Boolean = true) {
         if (actionType == UserActionEventType.EDIT_COMMENT) {
@@ -547,7 +565,7 @@
 
     /**
      * Clears only the reply, edit and image state; conversationOptions, currentMessage and any
-     * typing job stay as they are.
+     * typing job stay as they are. A post already being sent keeps the values it started with.
      */
     fun resetState() {
         actionType = UserActionEventType.ADD_COMMENT
@@ -598,6 +616,19 @@
         updateDraft(text, withLengthCheck = false)
         startPeriodicTypingTask()
     }
+
+    /**
+     * The composer state at the moment a post starts; the request and the handling of its result
+     * both use it, whatever the composer holds by then.
+     */
+    private class PendingPost(
+        val message: String,
+        val replyInfo: ReplyCommentInfo?,
+        val messageId: String?,
+        val imageContentType: ImageContentType?,
+        val conversationOptions: ConversationOptions,
+        val isEdit: Boolean
+    )
 
     companion object {
         /**
